The eye style grid always decodes its thumbnails at half size. That value is fixed in two separate places: the listed items and the extra download cell. Screens that show large cells get blurry previews, and grids with many downloaded styles on low-memory devices would be better off with smaller bitmaps. The adapter should let its creator choose the thumbnail scale, both when it is built and later. A later change should redraw the grid. Existing callers must keep today's half-size thumbnails, and nonsensical scales should be rejected.

Today the adapter decodes every thumbnail through BitmapFactory with a freshly built Options object whose inSampleSize is set to the literal 2. That block appears twice. One copy is in getView for the extra download cell, which opens the type's first bundled image. The other is in setView for the listed items, which read their stream through getInputStream. So the "half size" rule is hard-coded and duplicated. Nothing outside the class can change it, and any future tweak has to be made in two places that can drift apart.

The need is simple. A sample size of 2 is a compromise that suits one grid layout and one class of device. A 200 by 200 asset comes out as 100 by 100 under the current lines, whether the cell is drawn at 180 pixels or at 60. If the cells are large, the preview is upscaled and soft. If the grid holds many downloaded styles and memory is tight, a quarter-size decode would be more appropriate. The adapter is the only place that knows how thumbnails are decoded, so the choice belongs here as an option.

I want to remove the duplication first. Both call sites become a call to one private helper, decodeThumbnail, which builds the Options, sets inSampleSize from a field and returns the decoded bitmap. Each caller still closes its own stream right after the decode, exactly as now. That keeps the error handling at each site untouched. The download cell still catches only IOException around the open, decode and close. setView still catches every Exception, including the NullPointerException from closing a null stream when getInputStream meets a source value it does not know. decodeStream on a null stream returns null, as it does today, so that path behaves the same.

The scale lives in a new int field, sampleSize, initialised from a public constant DEFAULT_SAMPLE_SIZE of 2. The existing three-argument constructor delegates to a new four-argument one, passing that default. EyeActivity and the test therefore get the same half-size thumbnails they get now, without touching a line of theirs. The four-argument constructor does the same work as before and then stores the chosen size. It still reads the type from the first item, so an empty list still throws IndexOutOfBoundsException before the size is looked at. That order means callers who relied on that exception see no difference.

I also want the size to be changeable after construction. An activity could then adjust it once it knows its cell width, without rebuilding the adapter and its list. A setter that only assigned the field would leave cells that are already on screen at the old scale until they happen to be redrawn. So setSampleSize calls notifyDataSetChanged when the value actually changes. Setting the same value again is a no-op, so it does not trigger a needless refresh of the whole grid. A getter sits beside it so callers can read the current value back.

I considered taking a target width instead and computing the sample size from the image bounds. That would need a second decode pass with inJustDecodeBounds, and for the asset and file streams a second open, since the streams are read once and closed. That is a much bigger change to the loading path and to its failure modes. Passing the sample size straight through keeps the option honest about what it controls and leaves layout-dependent arithmetic to the caller.

Validation matters because inSampleSize silently treats anything at or below 1 as 1. A caller passing 0 or a negative number by mistake would get full-size bitmaps and only notice through memory use. Both the constructor and the setter run a small static check that throws IllegalArgumentException for values below 1, with the offending value in the message. I keep it as one helper so the rule cannot differ between the two entry points. I deliberately do not insist on powers of two. The platform decoder rounds other values down to the nearest power of two, so 3 behaves like 2, and the field comment says so rather than rejecting input that works.

Two examples make this concrete. Take a 200 by 200 bundled image for a listed item. Under the present lines it always decodes to 100 by 100. Under the new lines, with the default it is still 100 by 100. With the four-argument constructor and a size of 1 it is 200 by 200, and after setSampleSize(4) the grid refreshes and the same cell shows a 50 by 50 bitmap. For the download cell of type T, the file "eye/T/T01.png" is opened as before and decoded with whatever size is current, so the listed cells and the extra cell always share one scale.

Edge cases are few. A size of 1 is valid and means full resolution. Very large values produce tiny bitmaps, but that is the caller's choice and not an error. A missing or unreadable file still leaves the thumbnail blank and prints the stack trace, as before. The setter may be called before the adapter is attached to a grid. notifyDataSetChanged with no observers is harmless in BaseAdapter. The setter is not synchronised, which is fine because adapters are used on the main thread and the decode also happens there inside getView.

Callers who want nothing new are unaffected. getCount, getItem, getItemId and the cell layout are untouched. The only visible additions are the constant, the extra constructor, and the getter and setter pair. The class comment at the top currently says every image is decoded at half size. That becomes false once the scale is configurable, so I reword it to say the scale is configurable with half size as the default. The new field gets its own comment explaining the rounding, and the constant's comment explains the default.

A test should pin down three things. First, the existing three-argument constructor reports a sample size of 2 and still yields a non-null thumbnail drawable at position 0. That guards the default path that today's test uses through getView. Second, constructing with 0, or calling setSampleSize with a negative value, throws IllegalArgumentException and leaves the previous value in place. Third, setSampleSize with a new value notifies a registered DataSetObserver exactly once, while repeating the same value notifies nothing.

If the test environment decodes real bitmaps, it is also worth asserting that a thumbnail built with size 1 is twice as wide as one built with size 2 for the same asset. Whether the environment produces real dimensions still has to be checked, so that assertion may need to stay optional. The observer and exception checks do not depend on it.

@@ -3,7 +3,8 @@
  * from a file on disk, as chosen by the item's source value. When hasNew is set, one extra cell
  * follows the listed items and shows the type's first bundled image under a download icon. getView
  * chooses the cell kind by position. setView decodes a listed item through getInputStream, and
- * every image is decoded at half size.
+ * every image is decoded at a configurable sample size, half size unless the creator picks
+ * another.
  */
 package com.nordetix.makeup.adapter;
 
@@ -34,14 +35,36 @@
 	private String eyeType;
 	private boolean hasNew = false;
 
+	/**
+	 * Sample size used when none is given: thumbnails are decoded at half size.
+	 */
+	public static final int DEFAULT_SAMPLE_SIZE = 2;
+
+	/**
+	 * Passed to BitmapFactory.Options.inSampleSize for every thumbnail. The decoder rounds values
+	 * that are not powers of two down to the nearest power of two.
+	 */
+	private int sampleSize = DEFAULT_SAMPLE_SIZE;
+
 	public EyeballAdapter(Context context, List<EyeInfo> eyeInfos,
 			boolean hasNew) {
+		this(context, eyeInfos, hasNew, DEFAULT_SAMPLE_SIZE);
+	}
+
+	/**
+	 * @param sampleSize
+	 *            thumbnail sample size, at least 1; 1 keeps the full resolution
+	 */
+	public EyeballAdapter(Context context, List<EyeInfo> eyeInfos,
+			boolean hasNew, int sampleSize) {
 		this.context = context;
 		this.eyeInfos = eyeInfos;
 		// Read from the first item, so an empty list makes the constructor throw
 		// IndexOutOfBoundsException.
 		this.eyeType = eyeInfos.get(0).getType();
 		this.hasNew = hasNew;
+		checkSampleSize(sampleSize);
+		this.sampleSize = sampleSize;
 	}
 
 	public int getCount() {
@@ -56,6 +79,29 @@
 
 	public long getItemId(int position) {
 		return position;
+	}
+
+	public int getSampleSize() {
+		return sampleSize;
+	}
+
+	/**
+	 * Changes the thumbnail sample size and redraws the grid if the value differs from the
+	 * current one.
+	 */
+	public void setSampleSize(int sampleSize) {
+		checkSampleSize(sampleSize);
+		if (this.sampleSize != sampleSize) {
+			this.sampleSize = sampleSize;
+			notifyDataSetChanged();
+		}
+	}
+
+	private static void checkSampleSize(int sampleSize) {
+		if (sampleSize < 1) {
+			throw new IllegalArgumentException(
+					"sampleSize must be at least 1: " + sampleSize);
+		}
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -77,9 +123,7 @@
 				InputStream ips;
 				try {
 					ips = context.getAssets().open(filename);
-					BitmapFactory.Options opts = new BitmapFactory.Options();
-					opts.inSampleSize = 2;
-					Bitmap bitmap = BitmapFactory.decodeStream(ips, null, opts);
+					Bitmap bitmap = decodeThumbnail(ips);
 					ips.close();
 					holder.iv_fodder.setImageBitmap(bitmap);
 					holder.iv_download.setVisibility(View.VISIBLE);
@@ -105,15 +149,22 @@
 		try {
 
 			InputStream ips = getInputStream(eyeInfo);
-			BitmapFactory.Options opts = new BitmapFactory.Options();
-			opts.inSampleSize = 2;
-			Bitmap bitmap = BitmapFactory.decodeStream(ips, null, opts);
+			Bitmap bitmap = decodeThumbnail(ips);
 			ips.close();
 			holder.iv_fodder.setImageBitmap(bitmap);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 
+	}
+
+	/**
+	 * Decodes a thumbnail at the current sample size. The caller closes the stream.
+	 */
+	private Bitmap decodeThumbnail(InputStream ips) {
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		opts.inSampleSize = sampleSize;
+		return BitmapFactory.decodeStream(ips, null, opts);
 	}
 
 	// 0: bundled asset, 1: downloaded file
